Several of the UK dates in this provider are right for only one year. Good Friday, the Easter Sunday and Easter Monday events, the early May and spring bank holidays, both summer bank holidays and Remembrance Sunday are fixed to particular days. Asking for any other year returns those same days under the same names, which is simply wrong. For example, in 2024 Easter fell on 31 March, not 21 April.

These movable days should be worked out for whichever year is requested. The holidays and events must keep their names, their order and their flags.

The provider has two entry points. getHolidays builds six Holiday objects for a given year. getEvents builds sixteen Observance entries for the year that the passed date falls in. Every date in both lists is a pair of literal month and day numbers. For the fixed days this is correct: New Year's Day, Christmas, Boxing Day, St Patrick's Day and St Andrew's Day really are the same every year. The rule-based days are a different matter. Good Friday is hard-coded at 4/19, the early May bank holiday at 5/6 and the spring bank holiday at 5/27. Easter Sunday is 4/21, both Easter Monday entries are 4/22, the summer bank holidays are 8/5 and 8/26, and Remembrance Sunday is 11/10. Those are exactly the 2019 dates. So the year parameter changes the year of those dates but not their month or day, and every other year comes out wrong.

The fix is to compute the dates from their actual rules. Easter Sunday follows the Gregorian computus. Good Friday is two days before it and Easter Monday is one day after it. The early May and Scottish summer bank holidays are the first Monday of May and of August. The spring bank holiday and the other summer bank holiday are the last Monday of May and of August. Remembrance Sunday is the second Sunday of November.

I want four small private static helpers at the bottom of the class, and both methods will use them. easterSunday returns a GregorianCalendar for Easter Sunday, using the anonymous Gregorian algorithm on integers. shiftDays clones a Calendar and adds a number of days to it. That handles month crossings, which matter here because Good Friday can fall in March while Easter Sunday is in April, and Easter Monday can fall in April when Easter Sunday is 31 March. nthWeekday and lastWeekday return a day of the month for a given weekday. I could have iterated over days with a Calendar, but modular arithmetic on DAY_OF_WEEK from the first or last day of the month is shorter and clear enough. I keep the results as month and day ints because the Holiday constructor takes month, day and year, and DateUtils.createDate takes year, month and day. Both call sites then stay the same shape they have today. Calendar months are zero-based and both of those APIs here are one-based, so every conversion adds one.

I checked the algorithm against 2019, since the current literals should reproduce it. The computus gives a month of 144/31 = 4 and a day of 144%31+1 = 21, so Easter Sunday is 21 April. Good Friday is then 19 April and Easter Monday 22 April. 1 May 2019 was a Wednesday, so the first Monday is 6 May, and the last Monday of May is 27 May. 1 August 2019 was a Thursday, which gives 5 August, and the last Monday of August is 26 August. 1 November 2019 was a Friday, so the Sundays are 3 and 10 November, and Remembrance Sunday is 10 November. Every value matches the present constants, so 2019 output is unchanged.

For 2024 the computus gives a month of 123/31 = 3 and a day of 123%31+1 = 31, so Easter Sunday is 31 March. Today getEvents returns Easter Sunday on 21 April 2024 and both Easter Mondays on 22 April. With the change they become 31 March and 1 April. getHolidays currently puts Good Friday on 19 April 2024. With the change it moves to 29 March.

Ordering matters because the header promises getEvents is in date order. Easter Sunday ranges from 22 March to 25 April, so Easter Monday falls between 23 March and 26 April. That keeps both after St Patrick's Day on 17 March and before St George's Day, which stays at 29 April. The first Monday of August falls on days 1 to 7 and the last on days 25 to 31, so the two summer entries never swap. Remembrance Sunday falls on days 8 to 14, which keeps it between Guy Fawkes Day and St Andrew's Day. In getHolidays, Good Friday lies between 20 March and 23 April, so it stays between New Year's Day and the May bank holidays. The names, the false observed flag, the separate HashMap per entry and the count of six and sixteen are all untouched.

I leave St George's Day and the Queen's Birthday as constants. Their moved-date rules depend on Easter collisions and on announcements rather than a fixed calendar rule, and the task is only about the clearly rule-based days. The getEvents year still comes from the default time zone as before. The helpers only read calendar fields and never convert to an instant, so time zone does not affect their results.

Two comments become false and must be mended. The file header says every date is a month and day constant. The comment above the Easter Monday entries says they share 22 April. The header will instead say which days are computed, and the Easter Monday comment will say the entries share the day after Easter Sunday. The only import I need is java.util.GregorianCalendar. Calendar is already imported.

A test should pin 2019 to today's exact output as a regression guard. It should also check 2024: Good Friday on 29 March, Easter Sunday on 31 March, Easter Monday on 1 April. Then it should check a year with late Easter, such as 2011 with Easter on 24 April, and a year where 1 May is a Monday, such as 2023, where the early May holiday is 1 May and the last Monday is 29 May. Finally it should assert that the events for several years stay in non-decreasing date order.

@@ -1,5 +1,7 @@
 /*
- * UK public holidays plus regional and cultural days, all at month and day constants: getHolidays
+ * UK public holidays plus regional and cultural days. Fixed days use month and day constants, while
+ * Good Friday, Easter Sunday and Monday, the May and August bank holidays and Remembrance Sunday
+ * are computed for the year from the Easter and weekday rules: getHolidays
  * returns six non-observed Holiday entries for the requested year and never reads
  * observedTodayOnly, while getEvents returns sixteen Observance entries in date order for whatever
  * year the passed date falls in. Holiday names are keyed by LanguageLabels.SECOND_LANGUAGE, and
@@ -15,6 +17,7 @@
 import app.holidays.LanguageLabels;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +42,20 @@
 
         nameMapAll = new HashMap<>();
         nameMapAll.put(LanguageLabels.SECOND_LANGUAGE, "Good Friday");
-        holiday = new Holiday(4, 19, year, nameMapAll, false);
+        // Two days before Easter Sunday, so it may fall in March.
+        Calendar goodFriday = shiftDays(easterSunday(year), -2);
+        holiday = new Holiday(goodFriday.get(Calendar.MONTH) + 1, goodFriday.get(Calendar.DAY_OF_MONTH), year,
+                nameMapAll, false);
         result.add(holiday);
 
         nameMapAll = new HashMap<>();
         nameMapAll.put(LanguageLabels.SECOND_LANGUAGE, "Early May Bank Holiday");
-        holiday = new Holiday(5, 6, year, nameMapAll, false);
+        holiday = new Holiday(5, nthWeekday(year, 5, Calendar.MONDAY, 1), year, nameMapAll, false);
         result.add(holiday);
 
         nameMapAll = new HashMap<>();
         nameMapAll.put(LanguageLabels.SECOND_LANGUAGE, "Spring Bank Holiday");
-        holiday = new Holiday(5, 27, year, nameMapAll,false);
+        holiday = new Holiday(5, lastWeekday(year, 5, Calendar.MONDAY), year, nameMapAll,false);
         result.add(holiday);
 
         nameMapAll = new HashMap<>();
@@ -78,22 +84,78 @@
         holidays.add(createHoliday("2nd January (Scotland)", DateUtils.createDate(year, 1, 2)));
         holidays.add(createHoliday("St. David's Day (Wales)", DateUtils.createDate(year, 3, 1)));
         holidays.add(createHoliday("St Patrick's Day (Northern Ireland)", DateUtils.createDate(year, 3, 17)));
-        holidays.add(createHoliday("Easter Sunday", DateUtils.createDate(year, 4, 21)));
-        // The two Easter Monday entries share 22 April and differ only in their regional label.
-        holidays.add(createHoliday("Easter Monday (Scotland)", DateUtils.createDate(year, 4, 22)));
-        holidays.add(createHoliday("Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, 4, 22)));
+        Calendar easter = easterSunday(year);
+        Calendar easterMonday = shiftDays(easter, 1);
+        int easterMondayMonth = easterMonday.get(Calendar.MONTH) + 1;
+        int easterMondayDay = easterMonday.get(Calendar.DAY_OF_MONTH);
+        holidays.add(createHoliday("Easter Sunday",
+                DateUtils.createDate(year, easter.get(Calendar.MONTH) + 1, easter.get(Calendar.DAY_OF_MONTH))));
+        // The two Easter Monday entries share the day after Easter Sunday and differ only in their
+        // regional label.
+        holidays.add(createHoliday("Easter Monday (Scotland)",
+                DateUtils.createDate(year, easterMondayMonth, easterMondayDay)));
+        holidays.add(createHoliday("Easter Monday (ENG, NIR, WAL)",
+                DateUtils.createDate(year, easterMondayMonth, easterMondayDay)));
         holidays.add(createHoliday("St. George's Day", DateUtils.createDate(year, 4, 29)));
         holidays.add(createHoliday("Queen's Birthday", DateUtils.createDate(year, 6, 8)));
         holidays.add(createHoliday("Battle of the Boyne (Northern Ireland)", DateUtils.createDate(year, 7, 12)));
-        holidays.add(createHoliday("Summer Bank Holiday (Scotland)", DateUtils.createDate(year, 8, 5)));
-        holidays.add(createHoliday("Summer Bank Holiday (ENG, NIR, WAL)", DateUtils.createDate(year, 8, 26)));
+        holidays.add(createHoliday("Summer Bank Holiday (Scotland)",
+                DateUtils.createDate(year, 8, nthWeekday(year, 8, Calendar.MONDAY, 1))));
+        holidays.add(createHoliday("Summer Bank Holiday (ENG, NIR, WAL)",
+                DateUtils.createDate(year, 8, lastWeekday(year, 8, Calendar.MONDAY))));
         holidays.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
         holidays.add(createHoliday("Guy Fawkes Day", DateUtils.createDate(year, 11, 5)));
-        holidays.add(createHoliday("Remembrance Sunday", DateUtils.createDate(year, 11, 10)));
+        holidays.add(createHoliday("Remembrance Sunday",
+                DateUtils.createDate(year, 11, nthWeekday(year, 11, Calendar.SUNDAY, 2))));
         holidays.add(createHoliday("St Andrew's Day (Scotland)", DateUtils.createDate(year, 11, 30)));
         // The one entry beyond the other UK list, dated 2 December, two days after St Andrew's
         // Day.
         holidays.add(createHoliday("'St Andrew's Day' observed (Scotland)", DateUtils.createDate(year, 12, 2)));
         return holidays;
     }
+
+    // Easter Sunday by the anonymous Gregorian algorithm.
+    private static Calendar easterSunday(int year)
+    {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    private static Calendar shiftDays(Calendar base, int days)
+    {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    // Day of month of the n-th given weekday; month is 1-based.
+    private static int nthWeekday(int year, int month, int dayOfWeek, int n)
+    {
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        int offset = (dayOfWeek - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + 7 * (n - 1);
+    }
+
+    // Day of month of the last given weekday; month is 1-based.
+    private static int lastWeekday(int year, int month, int dayOfWeek)
+    {
+        Calendar last = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        last.set(Calendar.DAY_OF_MONTH, lastDay);
+        int offset = (last.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+        return lastDay - offset;
+    }
 }
